When the screen is recreated, for example on rotation, it falls back to the page given at launch, even if the user has already switched tabs. It should come back on the page the user last chose, with the matching tab highlighted.

The page to show is decided only in the delayed runnable in initViewPager. It calls selectPage with the ARG_SELECTED_COMPANY_POS extra, or 0 when that extra is absent. curPos is an instance field that starts at -1, so a recreated activity forgets which page was active. Say the screen opens with position 0 and the user confirms the dialog to move to the company page, which makes curPos 1. After a rotation the new instance runs selectPage(0). curPos goes from -1 to 0, and if the pager restored its own item as 1 it gets setCurrentItem(0). The user lands back on the group page, even though the dialog already cleared the group selection to reach companies.

I want to keep the page in the instance state. I'll write curPos into the outgoing Bundle in onSaveInstanceState. In onCreate I'll read it back into a new startPos field, which the delayed runnable then passes to selectPage. When there is no saved state, or nothing was saved, startPos falls back to the same intent extra with the same default of 0, so a first launch behaves as it does now. I don't want to rely on the pager's restored current item. selectPage and the tab highlight are driven by curPos, and the page-change callback only calls super, so the highlight would never follow the pager. Sending the saved value through selectPage keeps one path for the item and the highlight.

There is one edge case. If the state is saved before the 100 ms runnable has run, curPos is still -1. Saving that value would restore as "no page" and leave both tabs unhighlighted, so I only save when curPos is 0 or higher, and the start page is used otherwise. onCreate in this class is public, so I also declare the override public. That always compiles against the protected framework method. startPos has to be set before initViewPager posts the runnable. The comment about how the starting page is chosen has to mention the saved page now.

With the new code, the rotation case above saves 1 and restores startPos as 1. selectPage(1) sets curPos to 1 and highlights the company tab, and it skips setCurrentItem when the pager is already on item 1. A fresh start with extra 1 still gives startPos 1. A test should check that recreation keeps page 1, and that a fresh launch without the extra opens page 0.

@@ -41,6 +41,12 @@
     private static final String ARG_COMPANY_GROUP_LIST = "arg_company_group_list";
     private static final String ARG_EXPORT_PERSON_MODEL = "arg_data";
     private static final String ARG_SELECTED_COMPANY_POS = "arg_pos";
+    private static final String STATE_CUR_POS = "state_cur_pos";
+    /**
+     * Page to show once the pager is set up: the page saved in onSaveInstanceState after
+     * recreation, otherwise the intent extra.
+     */
+    private int startPos;
     /**
      * -1 matches no page, so the first selectPage call always takes effect, even for page 0.
      */
@@ -135,12 +141,12 @@
             }
 
         });
-        // The starting page is applied 100 ms later on this thread's looper, defaulting to 0 (the
-        // group page) when the extra is absent.
+        // The starting page (startPos, chosen in onCreate) is applied 100 ms later on this
+        // thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectPage(getIntent().getIntExtra(ARG_SELECTED_COMPANY_POS, 0));
+                selectPage(startPos);
             }
         }, 100);
     }
@@ -245,7 +251,19 @@
         // initData must run before initViewPager, because createFragment returns the fields it
         // fills; otherwise the adapter would receive null.
         initData();
+        // A saved page wins over the intent extra, which defaults to 0 (the group page).
+        int intentPos = getIntent().getIntExtra(ARG_SELECTED_COMPANY_POS, 0);
+        startPos = savedInstanceState == null ? intentPos : savedInstanceState.getInt(STATE_CUR_POS, intentPos);
         initViewPager();
         initListener();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curPos is still -1 until the delayed selectPage has run; then nothing is saved and the
+        // start page is kept.
+        if (curPos >= 0)
+            outState.putInt(STATE_CUR_POS, curPos);
+    }
 }
